The lecturer's live list asks for confirmation when 开播 is pressed, but our test only ever answers with 继续. A list that starts the section on the first press, or treats closing the dialog as a yes, would pass, and a lecturer could go live by accident. Please cover the other answer: closing the dialog unconfirmed must open no push screen, and a reopened list must still offer 开播 and not 继续. The existing start case should also show that 继续 is absent from the list before the section is started, so its final check means something.

The start case presses 开播, answers the dialog with 继续, and waits until Robolectric records a started activity. A comment there says the section is started only after 继续 is pressed, yet no check backs that sentence. The test always confirms, so the order of dialog and start goes unobserved. That order is the whole point of a confirmation in front of a live broadcast.

Take a screen that sends the start request on the 开播 press and shows the dialog merely for decoration. Under the present lines the test presses 继续, finds a started activity and later finds 继续 in the reopened list, so the mistake goes through. With the new case the dialog is closed instead, and the reopened list then offers 继续 where the test demands that it be absent, so the test fails. A screen that wires cancel to the same handler as confirm is caught in the same way, or by the check that no activity has been started.

The last assertion of the start case has a related weakness. It asks only that 继续 be present in a reopened list. If the list showed 继续 from the beginning, on this section or on another one, the assertion would hold without anything having been started. Checking that 继续 is absent before 开播 is pressed turns the pair into a real before and after. This relies on the stub data holding no section that is already running; the wording of the existing comment, that the list now offers to continue, suggests that, but it still has to be checked.

For closing the dialog I could press a negative button by its label, as the start case does with 继续. I don't know that label from these lines, and a guess would tie the test to a text that may not exist. Robolectric's ShadowDialog hands over the latest dialog, and calling cancel on it gives the outcome of a Back press on a dialog that allows it, whatever the buttons are called. It is in the library the test already runs on, so one import is enough.

Taking the latest dialog has a trap of its own: it could be a progress dialog left from loading, or nothing at all. Both cases therefore go through one small helper that presses 开播 and waits until the latest dialog exists, is showing, and contains 继续. Only then does a caller confirm or close it. It follows the shape of openList, which also returns once its content is ready, and it keeps the two cases from drifting apart in how they reach the dialog.

Proving that nothing happened is harder than proving that something did, because the push screen starts only after the server replies. Looking for a started activity straight after the cancel would mostly prove that no reply has arrived yet. So I check once while the dialog is still open, which catches a screen that jumps ahead at once, and again after the list has been reopened. Reopening asks the server for the courses, and a wrongly sent start request would have gone out before that, so its effect should normally be in the answer.

The reopened list gets two assertions. 开播 must be present, so that the section can still be started, and 继续 must be absent. The second is the stronger one: if several sections offer 开播, one of them could satisfy the first even though the wrong one had been started, while any started section would bring up 继续. I give each assertion a message, since a bare null failure would not tell which half of the promise was broken.

Nothing in the start case is loosened. It still presses 开播, still confirms with 继续 and still waits for the push screen; it only reaches the dialog through the helper and gains the check beforehand. The new case signs in and opens its own list, so it does not depend on the order in which the tests run, provided the server starts clean each time. The comment at the top describes a single scenario, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * and stopped after it. The test signs in, opens the list and checks that only the user's own
  * courses are shown. It then presses 开播 and confirms with 继续. It expects the camera push screen to
  * start with a CourseSectionPublish for section 2041 and an RTMP publish URL. Reopening the list
- * afterwards must offer 继续.
+ * afterwards must offer 继续. A second case presses 开播 and closes the dialog without confirming:
+ * no screen may start, and reopening the list must still offer 开播 and not 继续.
  */
 package ucux.live.activity.raise;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ucux.app.JobTestSupport;
 import ucux.live.LiveLinks;
@@ -55,6 +57,17 @@
         return list;
     }
 
+    /**
+     * Presses 开播 and returns only once the dialog that offers 继续 is up, so callers can confirm or
+     * close it at once.
+     */
+    private static void pressStart(Activity list) throws Exception {
+        LiveLinks.withText(list.getWindow().getDecorView(), "开播").performClick();
+        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && LiveLinks.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续") != null);
+    }
+
     @Test
     public void startingALiveSectionOpensThePushScreen() throws Exception {
         JobTestSupport.signIn();
@@ -64,8 +77,11 @@
         assertNotNull(LiveLinks.withText(root, "一年级识字直播课"));
         assertNull("only the user's own courses", LiveLinks.withText(root, "青春期亲子关系直播课"));
 
+        // Without this, the 继续 expected at the end could have been on the list all along.
+        assertNull("no section is started yet", LiveLinks.withText(root, "继续"));
+
         // 开播 raises a dialog, and the section is started only after the test presses 继续 in it.
-        LiveLinks.withText(root, "开播").performClick();
+        pressStart(list);
         LiveLinks.pressInDialog("继续");
         // The push screen starts after the server replies, so the test polls until Robolectric
         // records a started activity before taking it.
@@ -85,4 +101,21 @@
         // the server keeps the section started: the list now offers to continue it
         assertNotNull(LiveLinks.withText(openList().getWindow().getDecorView(), "继续"));
     }
+
+    @Test
+    public void closingTheDialogStartsNothing() throws Exception {
+        JobTestSupport.signIn();
+        Activity list = openList();
+
+        pressStart(list);
+        assertNull("no push screen before the dialog is answered", shadowOf(list).peekNextStartedActivity());
+        // The dialog is cancelled directly, so the test needs no label of a negative button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Reopening asks the server again, so a start sent in spite of the cancel shows up here.
+        View reopened = openList().getWindow().getDecorView();
+        assertNotNull("the section can still be started", LiveLinks.withText(reopened, "开播"));
+        assertNull("the server must not have started it", LiveLinks.withText(reopened, "继续"));
+        assertNull("no push screen after the cancel", shadowOf(list).peekNextStartedActivity());
+    }
 }
